The page indicator shows the current page only by its fill colour. Every point is the same size, so with close colours, or a transparent normal fill and a ring of the same colour as the selected fill, the current page is hard to pick out. I'd like an option to draw the selected point at its own size. The row should stay centred and evenly spaced, and the current look should remain the default.

Today `onDraw` treats every point as `pointSize` wide. It computes one `radius` from `pointSize` and a `rowWidth` of `totalPointNum * pointSize` plus the spaces. It starts `x` at the first centre and steps it by `pointSize + spaceSize`. The only thing that marks the selected point is `selectedColor` in place of `normalColor`. One caller uses a transparent normal fill with a ring and a selected fill in the same colour, so the page is marked only by the filling-in of a small circle. A larger current point is a common and clearer cue.

I'll add a selected point size with a setter that clamps to 0 or more. The value 0 means "same as `pointSize`", so every existing caller draws exactly as it does now. Another approach would be to scale the selected point by a factor. But every other size here is in pixels and set through its own clamped setter, so a pixel size fits the class better. Drawing the bigger point at the same centres would make it crowd into the gaps or overlap its neighbours, so the layout has to change as well.

For that, `onDraw` works out the row from the left edge instead of from the first centre. The row width is the usual sum plus the difference between the selected size and `pointSize`. That extra is added only when `selectedPoint` lies in 0 to `totalPointNum - 1`, because an out-of-range index leaves every point at the normal size and colour. Each point then takes its own size and radius. It is drawn with its centre half its size past `x`, and `x` advances by its size plus `spaceSize`. The gaps stay `spaceSize` between edges, and all centres stay on the same `y`. The ring keeps the same rule of shrinking its radius by half the stroke, now taken from that point's own radius, so a larger selected point gets a larger ring. I'll extend the comment on the sizes to describe the new value and its 0 meaning. I'll also rewrite the comment that says `x` starts at the first centre, since it will start at the left edge.

Some examples in a 200 px wide view, with three 10 px points and 10 px spaces. With the default of 0, the row is 50 px wide and starts at 75, so the centres are at 80, 100 and 120, the same as today. With a selected size of 20 and `selectedPoint` 1, the row is 60 px and starts at 70. The centres are then 75, 100 and 125, with the middle point's radius at 10. With `selectedPoint` 0, the centres are 80, 105 and 125. Under the present code that case would still give 80, 100 and 120, all with radius 5.

A test should check that a default-configured view draws the same as before. It should also check that a larger selected size keeps the row centred and the gaps at `spaceSize`, and that an out-of-range `selectedPoint` ignores the selected size. A selected size smaller than `pointSize` should also work, with the row shrinking to match.

@@ -22,11 +22,13 @@
     private int normalStrokeColor;
     /**
      * Sizes are pixels. The setters keep the stroke and point sizes at 1 or more and the space at
-     * 0 or more.
+     * 0 or more. The selected point size is kept at 0 or more, and 0 means the selected point is
+     * drawn at pointSize like the others.
      */
     private int strokeSize = 1;
     private int pointSize = 10;
     private int spaceSize = 10;
+    private int selectedPointSize = 0;
     /**
      * Not clamped: 0.9 in a 200 px tall view puts the centres at y 180.
      */
@@ -68,6 +70,12 @@
         invalidate();
     }
 
+    /** Size of the selected point in pixels; 0 draws it at the normal point size. */
+    public void setSelectedPointSize(int px) {
+        selectedPointSize = Math.max(0, px);
+        invalidate();
+    }
+
     /** Where the row of points lies, as a fraction of the height (0 top, 1 bottom). */
     public void setPositionY(float fractionOfHeight) {
         positionY = fractionOfHeight;
@@ -100,24 +108,32 @@
         if (totalPointNum <= 0) {
             return;
         }
-        float radius = pointSize / 2f;
+        int selectedSize = selectedPointSize > 0 ? selectedPointSize : pointSize;
+        boolean hasSelected = selectedPoint >= 0 && selectedPoint < totalPointNum;
         float rowWidth = totalPointNum * pointSize + (totalPointNum - 1) * spaceSize;
-        // x starts at the first centre. Three 10 px points with 10 px spaces make a 50 px row; in
-        // a 200 px width that puts the centres at 80, 100 and 120.
-        float x = (getWidth() - rowWidth) / 2f + radius;
+        if (hasSelected) {
+            rowWidth += selectedSize - pointSize;
+        }
+        // x starts at the left edge of the first point. Three 10 px points with 10 px spaces make
+        // a 50 px row; in a 200 px width that puts the centres at 80, 100 and 120.
+        float x = (getWidth() - rowWidth) / 2f;
         float y = getHeight() * positionY;
         for (int i = 0; i < totalPointNum; i++) {
+            int size = i == selectedPoint ? selectedSize : pointSize;
+            float radius = size / 2f;
+            float cx = x + radius;
             paint.setStyle(Paint.Style.FILL);
-            // An index outside 0 to totalPointNum - 1 leaves every point in the normal colour.
+            // An index outside 0 to totalPointNum - 1 leaves every point in the normal colour
+            // and size.
             paint.setColor(i == selectedPoint ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(cx, y, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeSize);
             paint.setColor(normalStrokeColor);
             // Shrinking the ring's radius by half the stroke keeps the whole stroke inside the
             // filled circle's edge.
-            canvas.drawCircle(x, y, radius - strokeSize / 2f, paint);
-            x += pointSize + spaceSize;
+            canvas.drawCircle(cx, y, radius - strokeSize / 2f, paint);
+            x += size + spaceSize;
         }
     }
 }
